When a list of enrollments, classes or people is stored, each item is checked and written before the next one is looked at. If a later item is refused, the earlier ones are already in the store, and the caller is left with a half-applied list and only an exception to explain it. Callers should be able to ask for the whole list to be checked before anything is written, so that a refusal leaves the store untouched. The rule that a person's role cannot change must still hold when one list names the same person twice. Callers who do not ask must see no difference.

The enrollment, class and person branches share one shape. They loop over `items`, cast the element, run the permission check, throw `ForbiddenException` if it fails, and otherwise call `upsertEnrollment`, `upsertClazz` or `upsertPerson` straight away. The check and the write for one item finish before the next item is even cast. The header comment says this openly, and it also says that invites work differently: they are all checked first and then written in one batch.

The consequence shows up when a refusal comes late in the list. Take three classes, c1, c2 and c3, where the user has permission 2 on c1 and c3 but not on c2. Today c1 passes and goes to `upsertClazz`, c2 throws, and c3 is never reached. The caller gets an exception, but c1 has already been handed to the store. The exception is created without a message in this branch, so nothing tells the caller how far the list got.

For a caller that sends a list as one unit, that is awkward. It has to read back what was stored, or resend everything and rely on the upserts being repeatable. For invites the header already promises the more convenient behaviour, so the gap is only that the other three checked branches offer no way to get it.

I do not want to switch these branches to checking first for everybody. Some callers may rely on the items before a refusal being kept, and some lists may only pass because an earlier write makes a later check succeed. Storing a person, for example, probably can influence what the permission checker answers for a later person. So the present order stays the default, and the new order is something a caller asks for with a `checkAllFirst` parameter that defaults to `false`.

The parameter goes on the enrollment constructor and on the constructor that takes a `kind`, because between them they reach the three branches concerned. It is last in both and has a default, so calls written against the present parameter lists still compile and mean the same. The private primary constructor gets the same default, which lets the sync-state constructor keep delegating as it does now. That constructor does not need the option, since the header describes sync-state items as updates and its branch would have nothing to check first.

For the `kind` constructor I have to say which codes the flag affects. Codes 0, 1 and 3 are the enrollment, class and person branches, and only those honour it. Invites already check everything before their batch write, so the flag would add nothing there. I prefer to state this in the KDoc over throwing for other codes, because a caller that passes the flag for invites gets exactly the order it asked for.

The ordering itself belongs in one place. Writing two loops in each of the three branches would mean three copies of the same `if`, and they could drift apart. I add a private helper, `checkAndWrite`, which takes a `writeItem` and a `checkItem` function. With the flag set, it runs `checkItem` over all of `items` and then `writeItem` over all of `items`. Without it, a single loop runs both for each element, which is the order the branches have now.

I pass `checkItem` as the trailing lambda, so the body of each existing loop can stay as it is: the cast, the lookups and the throw keep their place and their indentation. Only the upsert call moves out, into the named `writeItem` argument. Both functions take `Any?`, matching the `List<*>` that the class holds, and cast inside as the loops already do. A side effect worth having is that, with the flag set, an element of the wrong type fails its cast during the checking loop, before any write has happened.

The person branch needs more care than the other two. It looks up the stored person with `findByUid`, and if there is one, it requires the same primary role and exactly one role. In the present order that lookup also sees people written earlier in the same call. If all checks ran first with no other adjustment, the lookup would no longer see them, and the role rule would quietly mean less for a list that names the same person twice.

A concrete case is a list with person p1 holding role A and then p1 again holding role B, with no stored record for p1. Today the first item finds nothing and is written, the second item finds p1 with role A, and the call throws "Role cannot be changed, and must have one role". With two plain loops both items would find nothing, both would pass the role rule, and the second write would replace role A with role B. That is a different outcome for the same list, and an option about ordering should not cause it.

To keep the rule intact, the person branch remembers the people it has already accepted, in a map keyed by `guid`, and uses that entry as `existing` in preference to the stored record. For the example, the second p1 is compared with the first, the roles differ, and the same exception is thrown with the same text, this time before anything is written. The map is filled only when `checkAllFirst` is set. In the default order the map stays empty, the lookup falls through to `findByUid`, and the check works on what the database returns, exactly as now. The comment above the rule says that a person with no stored record skips it, so that sentence has to mention the earlier item too.

Enrollments and classes have no comparable rule, as their checks ask only whether the user has permission on a class uid. The remaining difference is that a check can no longer benefit from a write earlier in the same list. That follows directly from checking first, and it is one more reason for leaving the default alone.

The option does not make the writes a transaction. If the second upsert fails for some reason of its own, the first has still been made, with or without the flag. The promise is narrower: a refused item, or one that fails its cast, leaves nothing written. I word the KDoc around failed checks so that nobody reads more into it. An empty list runs no checks and no writes in either order.

Tests should pin down both orders. With c2 refused out of c1, c2 and c3, the default call should upsert c1 only and throw, while the `checkAllFirst` call should upsert nothing and throw the same exception type; when all three are allowed, both calls should upsert all three in list order. The same pair of cases is worth having for enrollments and people, and the enrollment one should go through both constructors. For people, the p1 list with roles A and B should throw the role message in both orders, with one write by default and none when checking first. A list that repeats p1 with the same single role should pass in both.

@@ -3,8 +3,9 @@
  * sync-state updates and writes them to the store passed in. The public constructors fix the
  * operation code, and invoke dispatches on it, casting the owner to the store type that branch
  * needs. A wrong pairing of code and owner fails at that cast. Enrollment, class and person items
- * are each checked and then written before the next item is read. Invites are all checked first
- * and then written in one batch.
+ * are each checked and then written before the next item is read, unless checkAllFirst is set, in
+ * which case every item is checked before the first one is written. Invites are always all checked
+ * first and then written in one batch.
  */
 package app.sync
 
@@ -45,12 +46,20 @@
     private val owner: Any,
     private val extraItems: List<*>?,
     private val limit: Int,
+    private val checkAllFirst: Boolean = false,
 ) {
 
     /**
      * Always selects the enrollment branch, so the owner type matches its cast.
-     */
-    constructor(items: List<*>, owner: EnrollmentStore) : this(0, items, owner, null, 0)
+     *
+     * With [checkAllFirst] set, a single denied enrollment stops the whole list from being
+     * written.
+     */
+    constructor(
+        items: List<*>,
+        owner: EnrollmentStore,
+        checkAllFirst: Boolean = false,
+    ) : this(0, items, owner, null, 0, checkAllFirst)
 
     /**
      * Always uses code 5, which reaches the else branch, and it is the only constructor that sets
@@ -66,8 +75,17 @@
     /**
      * The caller supplies the code, and the owner must also be the store type cast for that code
      * in invoke, or a ClassCastException is thrown.
-     */
-    constructor(items: List<*>, owner: BaseDataSource, kind: Int) : this(kind, items, owner, null, 0)
+     *
+     * [checkAllFirst] matters only for codes 0, 1 and 3 (enrollments, classes and people). With it
+     * set, a single denied item stops the whole list from being written. The other codes ignore
+     * it, and invites are checked as a whole in any case.
+     */
+    constructor(
+        items: List<*>,
+        owner: BaseDataSource,
+        kind: Int,
+        checkAllFirst: Boolean = false,
+    ) : this(kind, items, owner, null, 0, checkAllFirst)
 
     suspend operator fun invoke(transactor: b8.k_2) {
         when (kind) {
@@ -83,11 +101,33 @@
     }
 
     /**
-     * If an item fails the check, the items before it have already been passed to
-     * upsertEnrollment.
-     */
+     * Runs [checkItem] and [writeItem] over all items, in list order. [checkItem] throws to refuse
+     * an item.
+     *
+     * With [checkAllFirst] set, a failed check leaves nothing written. Otherwise the items before
+     * the failed one have already been written. The writes are not a transaction in either case.
+     */
+    private suspend fun checkAndWrite(
+        writeItem: suspend (Any?) -> Unit,
+        checkItem: suspend (Any?) -> Unit,
+    ) {
+        if (checkAllFirst) {
+            for (element in items) {
+                checkItem(element)
+            }
+            for (element in items) {
+                writeItem(element)
+            }
+        } else {
+            for (element in items) {
+                checkItem(element)
+                writeItem(element)
+            }
+        }
+    }
+
     private suspend fun storeEnrollments(store: EnrollmentStore) {
-        for (element in items) {
+        checkAndWrite(writeItem = { store.upsertEnrollment(it as Enrollment) }) { element ->
             val enrollment = element as Enrollment
             val permissionDao = store.schoolDb.getPersonPermissionDao()
             // Both the user's guid and the item's class uid go through the same mapper, so the
@@ -97,12 +137,11 @@
             if (!permissionDao.personHasPermission(accountUid, classUid, 2L).hasPermission) {
                 throw ForbiddenException()
             }
-            store.upsertEnrollment(enrollment)
         }
     }
 
     private suspend fun storeClazzes(store: ClazzStore) {
-        for (element in items) {
+        checkAndWrite(writeItem = { store.upsertClazz(it as Clazz) }) { element ->
             val clazz = element as Clazz
             val permissionDao = store.schoolDb.getPersonPermissionDao()
             val accountUid = store.uidNumberMapper.map(store.authenticatedUser.guid)
@@ -110,7 +149,6 @@
             if (!permissionDao.personHasPermission(accountUid, clazzUid, 2L).hasPermission) {
                 throw ForbiddenException()
             }
-            store.upsertClazz(clazz)
         }
     }
 
@@ -158,13 +196,18 @@
     }
 
     private suspend fun storePersons(store: PersonStore) {
-        for (element in items) {
+        // People accepted earlier in the list, by guid. When all checks run first, those people
+        // are not in the database yet, so a repeated guid has to be compared with the earlier
+        // item. In the default order the map stays empty and the database lookup finds them.
+        val accepted = mutableMapOf<String, Person>()
+        checkAndWrite(writeItem = { store.upsertPerson(it as Person) }) { element ->
             val person = element as Person
             val personDao = store.schoolDb.getPersonEntityDao()
-            val existing = personDao.findByUid(store.uidNumberMapper.map(person.guid))
-                ?.toPersonEntities()?.toPersonModel()
-            // A person already stored must keep the same primary role and hold exactly one role,
-            // but a person with no stored record skips this check.
+            val existing = accepted[person.guid]
+                ?: personDao.findByUid(store.uidNumberMapper.map(person.guid))
+                    ?.toPersonEntities()?.toPersonModel()
+            // A person already stored or accepted must keep the same primary role and hold exactly
+            // one role, but a person with no stored record and no earlier item skips this check.
             if (existing != null && (existing.primaryRole() != person.primaryRole() || person.roles.size != 1)) {
                 throw ForbiddenException("Role cannot be changed, and must have one role")
             }
@@ -172,7 +215,9 @@
             if (!store.permissionChecker.canStore(person.guid, person.primaryRole(), CheckScope.DEFAULT)) {
                 throw ForbiddenException("Authenticated user does not have permission to store ${person.guid}")
             }
-            store.upsertPerson(person)
+            if (checkAllFirst) {
+                accepted[person.guid] = person
+            }
         }
     }
 
